When a Google sign-in succeeds, or when saved Google credentials are replayed, the SDK sends a type "4" login request and then shows nothing until the server replies. The player gets no sign that anything is happening. Tapping again sends a second, overlapping login. If no reply ever comes, the screen just stays as it is.

While the request is pending, a loading indicator should be shown. Repeat attempts should be ignored until the pending one finishes. A request that gets no answer in reasonable time should end with the usual network-error message. A reply that arrives after that point should not log the player in.

Today `autoLogin` builds the JSON body through `getOversLoginParam` and hands it to `doThirdLogin` with type "4". Everything else happens inside `httpRequestCallBackListener`: parsing `ret`, filling `Lhwl_UserInfo`, starting the float view, calling the login listener and sending the tracking events. Between the call and the callback the class keeps no state at all. `autoLogin` is public and is reached from two directions: `updateUI` after a successful `handleSignInResult`, and directly from the platform class with a stored uid and token. So two requests can easily be in flight together. Each would then run the whole success branch, with the listener called twice and the float view started twice.

The class already has half the machinery for feedback. `showProgressDialog` and `hideProgressDialog` exist, keep at most one `ProgressDialog` in `loadingDialog`, and make it non-cancelable. Nothing calls them. They are the natural tool, and I want to wire them into the request's lifetime rather than invent another indicator.

The core of the feature is a small piece of request state: a `loginInProgress` flag and a `loginRequestId` counter, guarded by synchronized helpers. `beginLoginRequest` refuses with -1 when a request is already pending. Otherwise it sets the flag, bumps the id, schedules a timeout and shows the dialog. `endLoginRequest` succeeds only for the current id while the flag is set. It clears the flag, removes the pending timeout and hides the dialog, and it returns false for anything stale. Both the HTTP callback and the timeout go through `endLoginRequest`, so whichever comes first wins and the other becomes a no-op.

The timeout is needed because the dialog is not cancelable. With `setCancelable(false)` and an empty `onCancel`, a request whose callback never fires would trap the player behind a spinner. I do not know whether `HttpRequestCallBack` is invoked on transport failures; its single `httpRequestCallBackListener(String)` method suggests it probably is not. A `Handler` on the main looper posting a delayed runnable after `LOGIN_TIMEOUT_MS` (15000) covers that. When it fires, it ends the request and shows the same `tw_network_error` toast the JSON-error path already uses. No new message text is needed.

I considered letting a late reply still complete the login after the timeout. That would show "network error" and then, seconds later, silently log the player in and start the float view. That is worse than ignoring the reply, because the player can simply sign in again. The id check makes a late reply harmless in both cases. If no new request was started, the flag is already false. If a new request was started, the ids differ.

Threading matters here. `startFloatViewService` already wraps its work in `activity.runOnUiThread`, which suggests the HTTP callback arrives off the main thread. Dialog work must happen on the UI thread, so both show and hide are posted through `runOnUiThread` on the activity captured at the start of `autoLogin`. If `autoLogin` runs on the UI thread, the show happens immediately. A hide posted later from a background thread then queues behind it. If `autoLogin` runs on a background thread, both are posted in order. Either way a hide never overtakes its show. The timeout runnable runs on the main looper, so its hide is immediate in practice.

The dialog needs a message. No loading string is referenced in this class today. I look up "tw_loading" through `UtilCom.getIdByName`, the same way the existing strings are looked up, inside a try. If the id comes back 0, which is probably what happens when the resource is missing, or if the lookup throws, I return null. `showProgressDialog` then sets a message only when it is non-empty, so the spinner still shows without text rather than crashing on a missing resource.

Two robustness tweaks to the dialog helpers follow from calling them for real. `showProgressDialog` skips a finishing activity, because adding a window there throws. `hideProgressDialog` wraps `dismiss` in a try, because dismissing after the window is detached throws too. In the hide case the field is still cleared, so a later show creates a fresh dialog. The existing comment about keeping at most one dialog stays true and gains a sentence about finishing activities.

Here is a first example. A player signs in with Google and then taps the sign-in flow again before the server answers. Today the second tap produces a second `doThirdLogin` and, if both succeed, two `onLoginResult` calls. Under the new code the first call gets request id 1 and shows the spinner. The second finds `loginInProgress` true, logs "autoLogin ignored, a login request is already in progress" and returns without sending. The reply to request 1 then hides the spinner and proceeds exactly as before.

Here is a second example. The request is sent and no reply comes. Today nothing visible happens, ever. Under the new code, at 15000 ms the timeout ends request 1, hides the spinner and toasts `tw_network_error`. If the reply then shows up at 20 seconds, `endLoginRequest(activity, 1)` sees the flag is false and returns false. The callback logs that request 1 is no longer current and does nothing further. `Lhwl_UserInfo` is not touched and the listener is not called.

The success, `ret != 1` and JSONException branches keep their current bodies and order. They now simply run after the request has been closed, so the spinner's hide is posted before any toast or login callback. The `onLoginResult`, tip, AppsFlyer and Adjust sequence is unchanged. `loginCount` and `handleSignInResult` are untouched; a failed sign-in never reaches `autoLogin`, so no dialog is involved there. The public signatures of `autoLogin`, `getGAid` and `getInstance` stay as they are, so the platform, callback, application and HTTP classes keep compiling. The one behaviour they will notice is that replaying saved credentials through `autoLogin` now also shows the spinner, and a second call made during a pending one is dropped. The class header comment needs a sentence about this.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.app` ones already in use.

A test should pin down several things. A second `autoLogin` before the reply sends no second request. A reply hides the dialog before the listener runs. After the timeout fires, a late reply with `ret` 1 leaves `Lhwl_UserInfo` unchanged and does not invoke the listener. A fresh `autoLogin` after a timeout is accepted and gets a new id, so its own reply is processed normally.

@@ -3,13 +3,17 @@
  * keeps the account, saves its id and a fixed token string to shared preferences, and posts them
  * to the server as a type "4" third-party login. A successful reply fills Lhwl_UserInfo, stores
  * the login type, starts the floating view, notifies the login listener, then sends AppsFlyer and
- * Adjust tracking. Failures at each stage end in a toast or a log line.
+ * Adjust tracking. Failures at each stage end in a toast or a log line. While the login request
+ * is pending a loading dialog is shown, further login attempts are ignored, and a request with no
+ * reply within LOGIN_TIMEOUT_MS ends with the network-error toast; its late reply is dropped.
  */
 package com.valratec.mobile.haiwai;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +66,21 @@
         return mInstance;
     }
     private ProgressDialog loadingDialog = null;
+    /**
+     * 说明: 第三方登录请求的超时时间(毫秒)
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True while a type "4" login request is waiting for its reply or its timeout.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Increases with every request sent, so a reply that arrives after a timeout can be told apart
+     * from the reply to the current request.
+     */
+    private int loginRequestId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loginTimeoutRunnable = null;
     /**
      * 说明:handleSignInResult 登录返回
      *
@@ -129,11 +148,24 @@
      *
      */
     public void autoLogin(final String openID, final String token) {
+        final Activity activity = UtilCom.getInfo().getActivity();
+        // Only one login request at a time; a call made while one is pending is ignored.
+        final int requestId = beginLoginRequest(activity);
+        if (requestId < 0) {
+            Log.w(TAG, "autoLogin ignored, a login request is already in progress");
+            return;
+        }
         // The body is the JSON from getOversLoginParam with the encrypted UDID, and "4" is the
         // same login type stored on success.
         Lhwl_HttpRequestCenter.getInstance().doThirdLogin(getOversLoginParam(openID, token, BaseService.encryptUDID()), "4", new HttpRequestCallBack() {
             @Override
             public void httpRequestCallBackListener(String response) {
+                // A reply to a request that already timed out, or was replaced, is dropped so it
+                // cannot log the player in after the error toast.
+                if (!endLoginRequest(activity, requestId)) {
+                    Log.w(TAG, "autoLogin response ignored, request " + requestId + " is no longer current");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any ret other than 1 shows the server's msg. A missing key makes getString
@@ -177,6 +209,76 @@
 
 
     /**
+     * 说明: 开始一次登录请求,显示加载框并启动超时计时
+     * Returns the id of the new request, or -1 if a request is already pending.
+     */
+    private synchronized int beginLoginRequest(final Activity activity) {
+        if (loginInProgress) {
+            return -1;
+        }
+        loginInProgress = true;
+        loginRequestId++;
+        final int requestId = loginRequestId;
+        loginTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!endLoginRequest(activity, requestId)) {
+                    return;
+                }
+                Log.w(TAG, "autoLogin timeout requestId=" + requestId);
+                String show_txt = activity.getString(UtilCom.getIdByName("string","tw_network_error"));
+                ToastUtils.toastShow( UtilCom.getInfo().getCtx(),show_txt);
+            }
+        };
+        mainHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        final String message = getLoadingMessage(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(activity, message);
+            }
+        });
+        return requestId;
+    }
+
+    /**
+     * 说明: 结束登录请求,关闭加载框并取消超时计时
+     * Returns false if requestId is not the pending request, in which case nothing changes.
+     */
+    private synchronized boolean endLoginRequest(final Activity activity, int requestId) {
+        if (!loginInProgress || requestId != loginRequestId) {
+            return false;
+        }
+        loginInProgress = false;
+        if (loginTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutRunnable = null;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog(activity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 说明: 加载框文字,资源不存在时返回null
+     */
+    private String getLoadingMessage(Activity activity) {
+        try {
+            int id = UtilCom.getIdByName("string", "tw_loading");
+            if (id != 0) {
+                return activity.getString(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 说明: 显示浮动窗口
      *
      */
@@ -209,15 +311,19 @@
         return jsonObject.toString();
     }
     private void showProgressDialog(Activity context, String message) {
-        // Keeps at most one dialog; a call made while one exists is ignored.
-        if (loadingDialog != null){
+        // Keeps at most one dialog; a call made while one exists is ignored. A finishing activity
+        // gets no dialog, since adding a window to it would fail.
+        if (loadingDialog != null || context.isFinishing()){
             return;
         }
         loadingDialog = new ProgressDialog(context);
         loadingDialog.setIndeterminate(true);
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setMessage(message);
+        // Without a message the dialog shows only the spinner.
+        if (!TextUtils.isEmpty(message)) {
+            loadingDialog.setMessage(message);
+        }
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
@@ -230,7 +336,12 @@
         if(loadingDialog == null){
             return;
         }
-        loadingDialog.dismiss();
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            // The window may already be gone when the activity is being torn down.
+            e.printStackTrace();
+        }
         // Clearing the field lets the next show call create a fresh dialog.
         loadingDialog = null;
     }
